The user search behind the mention picker reloads the list on every single edit of the search box. Typing "ann" quickly starts three loads where one is wanted, and adding a space reloads the same results even though the keyword is trimmed and has not changed.

The list should reload only after typing has paused briefly, and only if the trimmed keyword differs from the last one searched. Until then the presenter should keep getting the keyword of the last search, so further pages match the listed rows. No waiting search should start after a user is picked or the view is gone.

The search box has a text watcher whose afterTextChanged calls autoRefresh(0) with no condition at all. The platform calls that method for every change to the text, so each letter typed, each letter deleted and each step of an input method composing a word starts its own load from the first page. The intermediate keywords are of no interest to somebody who is still typing, and the list jumps about under their eyes while they do.

There is a second, quieter fault in the same spot. getKeyWord trims the text before handing it over, but the watcher reacts to the raw text. The two disagree about what counts as a change: a space at the end alters the box and triggers a load, while the keyword the presenter reads is the one it already had. The work is repeated to obtain the same answer.

Take someone typing "a", "n", "n" in quick succession and then a space. Under the present lines autoRefresh(0) runs four times, and getKeyWord gives "a", "an", "ann" and "ann" if it is read right after each edit. Under the new lines, with each key coming within 300 milliseconds of the previous one, a single check runs after the last key, finds "ann" where the stored keyword is "", and refreshes once. If the space comes later, after that search, the check finds "ann" equal to "ann" and does nothing.

A box that has only ever held spaces is the other useful input. Today typing three spaces into an empty box means three loads, each with the keyword "", which according to the existing comment the presenter sends as null. With the comparison in place the trimmed input is "" and the stored keyword is "", so the full list simply stays where it is.

Comparing keywords alone would cure the space but not the burst of letters, because "a", "an" and "ann" really are different. Waiting alone would cure the burst but still reload for a late space. I want both, and they fit together naturally: the watcher only puts off the check, and the check decides whether there is anything to search. A side benefit is that typing a letter and deleting it again within the pause ends in no load, since the text is back where it started by the time it is examined.

For the waiting I use a Handler and one Runnable that is removed and posted again on each change. It needs nothing beyond the platform, and keeping the Runnable in a field matters, because removeCallbacks has to receive the same object that was posted. I considered passing a delay to autoRefresh instead of 0, but that would probably only shift each refresh later and leave their number unchanged, and nothing here suggests that a later call cancels an earlier one. 300 milliseconds is a judgement: long enough to span ordinary typing, short enough not to feel like a stall.

Waiting creates a gap that does not matter today, namely a moment when the box already says something the list has not been loaded for. If getKeyWord went on reading the box, a further page requested during that gap would be filtered by the new text and probably be appended to rows found with the old one. So the keyword becomes a field that changes only when a search starts or the view is destroyed, and getKeyWord returns that field. It has to be assigned before autoRefresh(0), because the presenter reads it in the course of loading. The method keeps its name, its type and its trimmed result, and it still never returns null, as the field starts out as "".

Clearing the box follows the same path as any other change. I thought about letting an emptied box refresh at once, but someone deleting a word in order to type another would then see the complete list flash by in between, which is the very thing I am trying to stop. After the pause the input is "", it differs from the previous keyword, and all candidates are listed again.

A delayed task also brings a lifetime question that an immediate call does not have. When a row is tapped, selectUser finishes the activity, and a search posted shortly before could still fire while the page is closing, so I drop it there. Leaving by any other route ends in onDestroyView, where I remove it before calling super, because the task reads the search box and the base class may release the views at that point.

onDestroyView also sets the keyword back to "". If the same fragment builds its view again, the new box probably starts empty and gets its saved text restored afterwards. That restoration is a text change, and with the keyword reset it differs from "" and leads to a search, much as it leads to a refresh today. Without the reset the stored keyword could describe a box that no longer exists.

One thing still has to be checked: how autoRefresh behaves when a refresh is already running. If the refresh layout ignores such a call, a search begun during a slow load would not show its results until the next refresh. The present lines carry the same risk, and calling it less often should make the overlap rarer, but I do not claim to remove it. Likewise, adding a space no longer serves as an accidental retry after a failed load, which I accept because the keyword is unchanged.

A test should pin the count of refreshes and the keyword seen at each: several quick changes give one refresh with the final text, a trailing space gives none, and clearing after a search gives one with "". It should also assert that getKeyWord still returns the previous keyword before the pause has passed, and that neither picking a user nor destroying the view lets a waiting search run. Driving the main looper's clock by hand would keep such a test free of real waiting.

@@ -1,6 +1,7 @@
 /*
- * Shows the searchable list of users to mention. Every edit in the search box triggers a refresh,
- * and the presenter then reads getKeyWord to filter the results. Each row shows a name and a round
+ * Shows the searchable list of users to mention. Once typing in the search box pauses, the list is
+ * refreshed if the trimmed text differs from the last search, and the presenter then reads
+ * getKeyWord to filter the results. Each row shows a name and a round
  * avatar. Tapping a row puts that user in the result intent under AtUserActivity.RESULT_DATA_KEY,
  * sets RESULT_OK and finishes the activity. The back icon only calls onBackPressed, leaving no
  * user in the result.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -34,6 +36,15 @@
  */
 public class AtUserListFragment extends TSListFragment<AtUserContract.Presenter, UserInfoBean>
         implements AtUserContract.View {
+
+    /* how long the search box must be left alone before its text is searched */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = this::searchIfChanged;
+
+    /* the trimmed text of the last search, "" while nothing has been searched */
+    private String mKeyWord = "";
 
     /* set by AtUserListFragment_ViewBinding; the list's views are TSListFragment's too */
     ImageView mFragmentSearchBack;
@@ -72,12 +83,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change starts a fresh load from the first page, whether it is typing one
-                // letter or clearing the box. An emptied box lists all candidates again, since the
-                // presenter then sends a null keyword.
-                autoRefresh(0);
+                // Each change puts the search off again, whether it is typing one letter or
+                // clearing the box, so only the text left after a pause is searched. An emptied box
+                // lists all candidates again, since the presenter then sends a null keyword.
+                scheduleSearch();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search reads the search box, so it must not outlive the view. The keyword goes
+        // too, so that text restored into a new box counts as a change and is searched.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mKeyWord = "";
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +117,28 @@
 
     @Override
     public String getKeyWord() {
+        // This is the text of the last search, not what the box holds right now, so a further page
+        // loaded while the user is typing still matches the rows already listed.
+        return mKeyWord;
+    }
+
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchIfChanged() {
+        String input = readInput();
+        if (input.equals(mKeyWord)) {
+            // Only spaces around the keyword changed, or the edits cancelled each other out.
+            return;
+        }
+        // The keyword is set before the refresh, because the presenter reads it while loading.
+        mKeyWord = input;
+        autoRefresh(0);
+    }
+
+    private String readInput() {
         // The text is trimmed, so " ann " becomes "ann", and a box holding only spaces becomes "",
         // which the presenter sends as null.
         return mFragmentInfoSearchEdittext.getText().toString().trim();
@@ -110,6 +152,8 @@
         // The result is set before finish so it reaches the page that started the picker with
         // startActivityForResult.
         mActivity.setResult(Activity.RESULT_OK, intent);
+        // The choice is made, so a search still waiting has no use any more.
+        mSearchHandler.removeCallbacks(mSearchTask);
         mActivity.finish();
     }
 }
